The forgot path only checks that the reset screen opens with the reset title and accepts a matching digit password. Nothing shows that, in reset mode, the screen still refuses mismatched or too-short entries and keeps the old password. Nothing shows it accepts letters either. I want the reset screen held to the same rules as the set screen, without copying the long forgot walk into a second test.

Today `forgotChecksTheCardThenSetsANewOne` does everything inline. It opens the modify screen, taps `forgetpwd`, and waits for the single seeded card on `MyCreditCard`. It opens the card check, sends a wrong CVV and expects the status alert, and then sends the right CVV with `2031-03`. It lands on `SetPayPassWord`, asserts the `reset_pay_password` title, and sets `654321`. The rules of `SetPayPassWord` are only exercised by `setPasswordRules`, which starts the activity directly in set mode. The reset mode is a different entry into the same screen, and no test makes a refused try there. A reset that skipped the checks and sent whatever was typed would pass every current test.

A second reset test needs the same forgot walk. Copying about twenty lines of card-check steps would mean two places to keep in step whenever that flow changes. So I move the walk, from the `forgetpwd` tap to the reset title assertion, into a private helper beside the test. The helper takes the modify screen and returns the reset screen. The existing test then calls it and keeps its tail: typing `654321` twice, returning to the modify screen, and checking the digest. Every assertion it made still runs in the same order, including the wrong-CVV alert and the null next activity. They now run inside the helper. I keep `openModify` as it is and pass its result in, so the helper stays a step that starts from the modify screen.

The new test goes through the forgot path and then makes two refused tries. The first is `654321` against `654312`, which should show the `mustsame` text in `R.id.message`. The second is `12345` twice, which should show `set_pay_password_hint`. These are the same message ids and the same message view that `setPasswordRules` uses. The reset screen is the same activity class, so it probably shares that layout, but the test is what confirms it. After `settle()` the stored digest must still be `MD5.getMD5("123456")`, the value `openModify` seeded. The screen also must not have started anything, which I check the same way as the card check, with `getNextStartedActivity`. Finally `abc123` typed twice should be accepted. Control returns to `ModifyPayPasswordActivity`, and the store then holds `MD5.getMD5("abc123")`, which covers the "letters or digits" promise in the reset mode as well.

Some example values. Today, a reset that ignored the mismatch and sent `654321` would leave the digest at the MD5 of `654321`, and nothing would fail. With the new test, the digest is asserted to stay the MD5 of `123456` after both refused tries. Any early send fails there, or at the `mustsame` message check. Five characters, `12345`, must produce the hint text and not a new digest.

The resource ids are taken by name straight from `R.string` here rather than through `getIdentifier`. The table in `setPasswordRules` needed names it could store as strings, but this test names each message once.

@@ -54,9 +54,8 @@
 				&& modify.getString(R.string.update_success).equals(lastAlert()));
 	}
 
-	@Test
-	public void forgotChecksTheCardThenSetsANewOne() throws Exception {
-		ModifyPayPasswordActivity modify = openModify();
+	/** Walks the forgot path from the modify screen: the card check, a wrong CVV first, then the reset screen. */
+	private SetPayPassWord openReset(ModifyPayPasswordActivity modify) throws Exception {
 		modify.findViewById(R.id.forgetpwd).performClick();
 		MyCreditCard cards = open(modify, MyCreditCard.class);
 		ListView list = (ListView) cards.findViewById(R.id.card_list);
@@ -77,6 +76,12 @@
 		check.findViewById(R.id.btn_add_card).performClick();
 		SetPayPassWord reset = open(check, SetPayPassWord.class);
 		assertEquals(reset.getString(R.string.reset_pay_password), text(reset, R.id.title));
+		return reset;
+	}
+
+	@Test
+	public void forgotChecksTheCardThenSetsANewOne() throws Exception {
+		SetPayPassWord reset = openReset(openModify());
 		type(reset, R.id.setpassword_et, "654321");
 		type(reset, R.id.input_again_et, "654321");
 		reset.findViewById(R.id.iv_ok_title).performClick();
@@ -108,4 +113,28 @@
 		// Nine typed characters are cut to six.
 		assertEquals("123456", text(set, R.id.setpassword_et));
 	}
+
+	/** The reset screen keeps the set rules: refused tries leave the old digest, letters are accepted. */
+	@Test
+	public void resetKeepsTheRules() throws Exception {
+		SetPayPassWord reset = openReset(openModify());
+		type(reset, R.id.setpassword_et, "654321");
+		type(reset, R.id.input_again_et, "654312");
+		reset.findViewById(R.id.iv_ok_title).performClick();
+		assertEquals(reset.getString(R.string.mustsame), text(reset, R.id.message));
+		type(reset, R.id.setpassword_et, "12345");
+		type(reset, R.id.input_again_et, "12345");
+		reset.findViewById(R.id.iv_ok_title).performClick();
+		assertEquals(reset.getString(R.string.set_pay_password_hint), text(reset, R.id.message));
+		settle();
+		// Neither refused try reached the store nor left the screen.
+		assertEquals(MD5.getMD5("123456"), store.user("alice").payPasswordMd5);
+		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		type(reset, R.id.setpassword_et, "abc123");
+		type(reset, R.id.input_again_et, "abc123");
+		reset.findViewById(R.id.iv_ok_title).performClick();
+		open(reset, ModifyPayPasswordActivity.class);
+		assertEquals(MD5.getMD5("abc123"), store.user("alice").payPasswordMd5);
+	}
 }
